An XML routine request is copied into the outgoing OFSML document, but the copy loses content. Any CDATA section in the caller's XML is silently dropped, so a parameter written as CDATA arrives empty. Text inside entity references that the parser left unexpanded also disappears. When no namespace is configured on the request, every copied element loses the namespace it had in the source document. The routine XML should arrive as the caller built it: CDATA kept as CDATA, entity content kept, and source namespaces kept unless the request overrides them.

The XML routine path takes the caller's DOM document and rebuilds it, node by node, under the routine element in the output document. It cannot append the source nodes directly, because DOM forbids inserting a node owned by another document. So importNodeFromRoutine creates a fresh element for each source element, copies its attributes, and walks its children. Only two child kinds are handled: elements, which it recurses into, and text, which it recreates with createTextNode. Everything else is skipped, and a comment says so.

Skipping comments and processing instructions costs nothing that matters. Skipping CDATA sections loses real data. A CDATA section reports CDATA_SECTION_NODE as its node type, not TEXT_NODE, even though it is a kind of text. So a parameter written as <p><![CDATA[a<b]]></p> is copied today as an empty <p/>. CDATA is the usual way to pass markup-like or awkward content, so this hits exactly the callers who took care with their input. Unexpanded entity references behave the same way. A parser set not to expand entities leaves an ENTITY_REFERENCE_NODE whose children hold the replacement text. That node matches neither branch, so <p>&amt;</p> becomes an empty <p/>.

The namespace handling has the same kind of gap. When the request has an XML namespace, every copied element is created in it. When it has none, the code calls createElement, which gives a node with no namespace at all, whatever the source element had. A source like <calc xmlns="urn:calc"><amount>5</amount></calc> parsed namespace-aware has both elements in urn:calc. After the copy, neither element has a namespace. The xmlns attribute is probably still copied with the other attributes, so the serialized form may look right while the DOM itself disagrees. That is fragile.

The feature I want is a faithful copy. CDATA sections stay CDATA sections. Entity reference content is copied in place of the reference. An element keeps its own source namespace when the request does not supply one. The request's namespace still wins when it is set, so callers who rely on that override see no change.

For the child walk, I move the loop out of importNodeFromRoutine into a private helper that copies the children of a source node under a target element. The reason is the entity reference case. Its replacement content has to land directly under the current output element, not under a new wrapper, because the entity declaration does not exist in the output document and a reference there would be meaningless. With the loop in its own method, the entity branch just calls the same helper on the reference node with the same target. That handles elements, text, CDATA and nested references inside the entity with no duplicated code. The alternative was to add another recursive copy inside the existing loop, but then the element, text and CDATA handling would exist in two places.

The helper returns a boolean rather than an element, since it builds no element of its own. A false result means an element copy yielded null. importNodeFromRoutine turns that into its existing null return, so the current rule stays in force: a failed child copy makes the whole call return null, and nodes already appended stay in the output. createRoutineXML checks for that null before setting xsi:schemaLocation, and that check is unchanged.

The CDATA branch uses outputDoc.createCDATASection with the source node's value and appends it to the target. The section boundaries survive, and the content reaches the routine exactly as written. I import CDATASection so the local variable has its real type, in the same way the text branch declares a Text. Comments and processing instructions are still dropped. I see no need for them on the routine side, and copying them would change the output for every existing caller who has them.

For the namespace, the existing if/else gets a middle branch. If the request namespace is empty and node.getNamespaceURI() is non-null and non-empty, the element is created with createElementNS using that URI and the original qualified node name, so any prefix is kept. Otherwise createElement is used as before. A document parsed without namespace awareness reports null here, so those callers get exactly today's output. Only namespace-aware sources with namespaced elements and no request namespace see a difference, and that difference is the point of the change.

Some edge cases. A coalescing parser has already merged CDATA into text, so those documents take the text branch and nothing changes for them. Entity references cannot form cycles in a well-formed DOM, so the recursion through references ends. An empty CDATA section becomes an empty CDATA node, which is harmless. The attribute copy is untouched. Since CDATASection is a subtype of Text, the order of the branches would matter if they tested instanceof, but they compare getNodeType values, which are distinct. So the existing text branch never catches CDATA.

Two comments have to change with the code. The Javadoc on importNodeFromRoutine says only element and text children are carried over and that elements get no namespace when the request has none. Both statements become false. The comment above the child loop, which lists CDATA among the dropped types, moves into the helper's Javadoc in corrected form. I also add a sentence to createRoutineXML's Javadoc so a reader of the entry point knows the copy now keeps CDATA and source namespaces.

With the examples above, under the new lines <p><![CDATA[a<b]]></p> copies to a p element with one CDATA child holding a<b. <p>&amt;</p> under a non-expanding parser copies to a p element holding the entity's text. <calc xmlns="urn:calc"><amount>5</amount></calc> with no request namespace gives calc and amount both in urn:calc. If the request namespace is set to some other URI, both elements still take the request's URI, as they do today.

A test should build an OfsmlRoutineXMLRequest from a source document parsed namespace-aware, with coalescing and entity expansion switched off. It should run createRoutineXML and check four things under the routine node: a CDATA_SECTION_NODE with the original value, the entity's text in place of the reference, getNamespaceURI on the copied elements, and the request-namespace override. A second case with a non-namespace-aware parse should confirm that the elements still come out with no namespace.

@@ -52,6 +52,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -757,7 +758,9 @@
      /**
       * Writes the routine name, then copies the request's XML document under the routine element.
       * When a schema location is given, it is set as xsi:schemaLocation on the copied top element.
-      * If either document is null, only the name is written.
+      * If either document is null, only the name is written. The copy keeps CDATA sections, the
+      * content of unexpanded entity references and the source namespaces, as described on
+      * importNodeFromRoutine.
       */
      protected ofsml13XMLRoutine createRoutineXML( T24Type root ) throws Exception
      {
@@ -802,9 +805,11 @@
 
     /**
      * Recursively copies node into outputDoc under parentElem and returns the copy. Every copied
-     * element takes the request's namespace when one is set; otherwise it is created without a
-     * namespace. Only element and text children are carried over. If any child copy yields null,
-     * null is returned, and nodes already appended stay in the output.
+     * element takes the request's namespace when one is set; otherwise it keeps its own namespace
+     * from the source document, and is created without a namespace only when it has none. Element,
+     * text and CDATA children are carried over, and unexpanded entity references are replaced by
+     * their content. If any child copy yields null, null is returned, and nodes already appended
+     * stay in the output.
      */
     Element importNodeFromRoutine(OfsmlRoutineXMLRequest t24RoutineRequest, Node node, Document outputDoc, Element parentElem)
     {
@@ -816,6 +821,12 @@
         if ( t24RoutineRequest.getXmlNamespace() != null && t24RoutineRequest.getXmlNamespace().length()>0)
         {
             paramElem = outputDoc.createElementNS(t24RoutineRequest.getXmlNamespace(), node.getNodeName());
+        }
+        else if ( node.getNamespaceURI() != null && node.getNamespaceURI().length() > 0 )
+        {
+            // No namespace is configured on the request, so the element keeps the namespace it has
+            // in the source document, with its original qualified name.
+            paramElem = outputDoc.createElementNS(node.getNamespaceURI(), node.getNodeName());
         }
         else
         {
@@ -841,19 +852,34 @@
             paramElem.setAttributeNS (attr.getNamespaceURI(), attr.getNodeName(), attr.getNodeValue());
         }
 
-        // Other child node types, such as comments, CDATA sections and processing instructions,
-        // match neither branch below and are dropped.
-        NodeList items = node.getChildNodes();
-        nCount = items.getLength();
+        if ( !importChildNodesFromRoutine ( t24RoutineRequest, node, outputDoc, paramElem ) )
+        {
+            return null;
+        }
+
+        return paramElem;
+    }
+
+    /**
+     * Copies the children of source under target. Elements are copied through
+     * importNodeFromRoutine, text is recreated as text, and CDATA sections stay CDATA sections. An
+     * unexpanded entity reference is replaced by copies of its own children. Other child node
+     * types, such as comments and processing instructions, are dropped. Returns false as soon as
+     * an element copy yields null; nodes already appended stay in the output.
+     */
+    private boolean importChildNodesFromRoutine(OfsmlRoutineXMLRequest t24RoutineRequest, Node source, Document outputDoc, Element target)
+    {
+        NodeList items = source.getChildNodes();
+        int nCount = items.getLength();
         Node item;
         for ( int i = 0; i < nCount; i ++)
         {
             item = items.item(i);
             if (item.getNodeType() ==  Node.ELEMENT_NODE)
             {
-                if (importNodeFromRoutine(t24RoutineRequest, item, outputDoc, paramElem) == null )
+                if (importNodeFromRoutine(t24RoutineRequest, item, outputDoc, target) == null )
                 {
-                    return null;
+                    return false;
                 }
             }
             else if (item.getNodeType() == Node.TEXT_NODE)
@@ -861,11 +887,28 @@
                 // The text is recreated with outputDoc instead of appending item, because DOM
                 // forbids inserting a node owned by another document.
                 Text textNode = outputDoc.createTextNode( item.getNodeValue());
-                paramElem.appendChild (textNode);
-            }
-        }
-
-        return paramElem;
+                target.appendChild (textNode);
+            }
+            else if (item.getNodeType() == Node.CDATA_SECTION_NODE)
+            {
+                // Kept as a CDATA section so the content reaches the routine exactly as it was
+                // written in the source document.
+                CDATASection cdataNode = outputDoc.createCDATASection( item.getNodeValue());
+                target.appendChild (cdataNode);
+            }
+            else if (item.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+            {
+                // A parser that does not expand entities leaves the replacement content as
+                // children of the reference; they are copied in its place, because the entity
+                // declaration does not exist in outputDoc.
+                if ( !importChildNodesFromRoutine(t24RoutineRequest, item, outputDoc, target) )
+                {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     //-------------------------------------------------------------------
